With more than three banner images the pager count is Integer.MAX_VALUE, but nothing says where the pager should start. Starting at 0 means the banner cannot be swiped left. The adapter should offer a start position that allows swiping both ways and still opens on the first image.

When there are more than three images, `getCount` returns Integer.MAX_VALUE. `instantiateItem` then maps each position to an image with `position % imageViews.size()`, which makes the banner look endless. A ViewPager starts at item 0, though, and there is nothing to its left. The wrap therefore only works going right. Each caller would have to work out a safe middle position by itself. It would also have to make sure that position lands on the first image, or the banner opens on some arbitrary ad. That arithmetic depends on the adapter's own rules: the three-image threshold and the modulo mapping. So it belongs in the adapter, next to `getCount`.

I am adding a public `getStartPosition()` that the caller can pass to `setCurrentItem`. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the image count, so `position % size` comes out as 0. Another option is to shift the modulo by an offset inside `instantiateItem`. That would change the mapping `instantiateItem` uses to pick the image it adds and returns. Returning a position and leaving the mapping alone keeps every existing path the same.

Edge cases follow the same threshold as `getCount`. With three or fewer images, no wrapping happens and the method returns 0, which is what the pager does today. An empty list has size 0, so it falls into that branch, and the modulo never divides by zero. The class comment gets one sentence saying the wrapping pager should start at this position. The fragment that builds the adapter probably calls `setCurrentItem` itself. It still has to be checked and switched to use this value, but that is outside this class. Existing constructor calls compile unchanged.

Example with 4 images. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. The start position is therefore 1073741820, and 1073741820 % 4 is 0, which is the first image, with about a billion pages on either side. Today the same pager would start at 0 and could only move right. With 3 images the method returns 0, matching the current behaviour. A test should check that for sizes 4, 5 and 7 the result modulo the size is 0 and the result is greater than 0. It should also check that sizes 0 to 3 give 0.

@@ -21,6 +21,7 @@
 /**
  * Pager for the home banner. With more than three images the count is Integer.MAX_VALUE so the
  * pages seem to wrap. With three or fewer, the count is the real number of images.
+ * When wrapping, start the pager at getStartPosition() so it can be swiped both ways.
  */
 public class HomeViewPagerAdapter extends PagerAdapter{
 	
@@ -41,6 +42,20 @@
 		// An empty image list gives a count of 0. Then instantiateItem is never reached, and the
 		// modulo by size never divides by zero.
 		return imageViews.size() <= 3? imageViews.size() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position to pass to setCurrentItem when the banner is first shown. With wrapping on, the
+	 * pager starts near the middle of the range so it can be swiped left as well as right, and
+	 * the position is rounded down so that it shows the first image. Without wrapping it is 0.
+	 */
+	public int getStartPosition() {
+		int size = imageViews.size();
+		if (size <= 3) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
